The close_game analytics event carries only the game id, so there is no way to tell from analytics how long a game was played. When a game is closed, its close_game event should also say how many seconds have passed since that same game's open_game event. Closes that do not match the last opened game should stay as they are today.

Today every analytics event goes through one helper that builds a Bundle with exactly one string parameter. onOpenGame and onCloseGame each log just game_id. Nothing remembers when a game was opened, so the time between open and close is lost once the events reach analytics. That time is the most useful thing to know about a game session. With only two timestamped events it can be rebuilt only approximately, and not at all when events arrive out of order or get sampled. The cleanest fix is to measure the time on the device, where both calls happen.

I want BigData to remember which game opened last and when. onOpenGame stores the id, the start time and a flag saying a game is open. onCloseGame then builds its own Bundle: always game_id, plus a long play_sec when the flag is set and the closing id matches the stored one. After that it clears the flag, so a second close of the same game adds nothing. The one-string helper stays for ad_show and open_game and hands its Bundle to a second helper that does the Firebase call. That way there is still a single place that talks to FirebaseAnalytics. The comment that every event carries exactly one string parameter becomes false, so it has to say that close_game is the exception. I use a separate boolean instead of testing the stored id for null. TextUtils.equals treats two nulls as equal, so a close with a null id before any open would otherwise count as a match.

For the clock I take System.nanoTime rather than System.currentTimeMillis, which the file uses elsewhere. A session length should not jump when the user or the network changes the wall clock, and nanoTime is monotonic and needs no new import. The seconds come from integer division by 1,000,000,000, so they are truncated, not rounded. AppActivity calls onCloseGame with AllData.CURRENT_GAME_ID. If that id differs from the one passed to onOpenGame, the event keeps its old single-parameter shape instead of getting a wrong duration, and the open state is kept for the game that really is open. A second onOpenGame without a close restarts the timer for the new id. The measured span is simply the time between the two calls. Whether backgrounded time should count depends on when the activity calls them, and that still has to be checked.

For example, onOpenGame("avatar_city_yy") followed 95.7 seconds later by onCloseGame("avatar_city_yy") logs close_game with game_id "avatar_city_yy" today. After the change it also carries play_sec 95. If onCloseGame("other") comes instead, both today and after the change it logs only game_id "other", and a later close of "avatar_city_yy" still gets its duration. ad_show and open_game keep exactly their current parameters.

A test should open and close the same id and check that the close_game bundle holds both keys. It should also check that a mismatched close and a repeated close hold only game_id.

@@ -240,6 +240,14 @@
 
     /** Analytics events. */
     public static class BigData {
+        /**
+         * The game of the last onOpenGame and its start by System.nanoTime; gameOpen is cleared
+         * when that game's close is logged.
+         */
+        private static boolean gameOpen;
+        private static String openGameId;
+        private static long openGameNanos;
+
         public static void onAdShow(MaxAd ad) {
             // The format label is what tests filter on, for example "BANNER", "INTER", "NATIVE" or
             // "REWARDED".
@@ -247,17 +255,33 @@
         }
 
         public static void onOpenGame(String game_id) {
+            // nanoTime does not jump when the wall clock is changed, so the play time stays true.
+            gameOpen = true;
+            openGameId = game_id;
+            openGameNanos = System.nanoTime();
             logEvent("open_game", "game_id", game_id);
         }
 
         public static void onCloseGame(String game_id) {
-            logEvent("close_game", "game_id", game_id);
+            Bundle bundle = new Bundle();
+            bundle.putString("game_id", game_id);
+            // Only the close of the game opened last carries its whole seconds of play; any other
+            // close keeps the single game_id parameter.
+            if (gameOpen && TextUtils.equals(game_id, openGameId)) {
+                bundle.putLong("play_sec", (System.nanoTime() - openGameNanos) / 1000000000L);
+                gameOpen = false;
+            }
+            logEvent("close_game", bundle);
         }
 
         private static void logEvent(String event, String key, String value) {
-            // Every event carries exactly one string parameter.
+            // Every event but close_game carries exactly one string parameter.
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
+            logEvent(event, bundle);
+        }
+
+        private static void logEvent(String event, Bundle bundle) {
             FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent(event, bundle);
         }
     }
